When the values row of the live training list shows stale or odd content, the log gives no clue why. updateUI returns silently for an unexpected item type and for a null trip model, and a missing distance looks exactly like a real zero. Make the log say which of these happened and which values the trip model lacked, and also when a row has all its values again. A row refreshed repeatedly in the same state must not flood the log, and no measured figures should be logged. What the cells show must stay as it is.

updateUI has two early exits, and both are silent. If the item is not a LiveTrainingItemValues it returns, and if item.tripUIModel is null it returns as well. In both cases the cells keep whatever they showed before, so a frozen row on screen can mean a wrong item, an absent model or simply unchanged data. TAG is already declared in the companion object, but neither exit writes anything under it.

The second gap is in the values themselves. A missing totalDistance is deliberately shown as zero, and a missing altitudeDifferencesUphill makes the third cell INVISIBLE. Both are sensible for the rider, but a distance that never arrived cannot be told from a ride that has not moved yet. trainingTime probably has a zero fallback of the same sort, so I treat it as the third value worth naming. I want the log to list the absent ones by property name.

The obvious solution is a plain Log call at each exit, but this is a live list, so updateUI probably runs many times during a ride. A model that lacks altitude for the whole ride would then write the same line on every refresh and bury everything else. I therefore keep the last logged state in a private field and write only when the state differs from it. A complete model counts as a state too. This shows when the row recovers, and it also means that a value which disappears again afterwards is logged again instead of being taken for a repeat.

Take a trip model with totalDistance null, trainingTime 12345.6f and altitudeDifferencesUphill 85f. Today the distance cell gets a formatted zero and nothing at these exits or fallbacks reaches the log. With the new code the cell gets the same zero, and the log gets one debug line, "trip model without totalDistance". A second call with the same model adds nothing. When the distance arrives, one line says "trip model complete". If the next item then carries a null trip model, the cells stay as they are, as they do now, but the log says "no trip model, cells left as they were".

An unexpected item type goes out as a warning, because it suggests that the wrong item was bound to this holder. The message includes the runtime class name, which is the first thing I would want to know. A null model and missing values are logged at debug level, since both can plausibly occur early in a ride. Only property names and, for an unexpected item, its class name go into the messages, never distances or times, so the log does not become a record of someone's training. I use Log.println because it takes the priority as an argument, so one helper serves both levels. I avoid guarding the calls with Log.isLoggable: TAG has 28 characters, and up to API 25 that method throws for tags longer than 23. Shortening the public constant is not worth the risk to other code that may read it.

The remembered state belongs to the holder, not to a trip. If the list creates a second holder for the same row, that holder logs its state once more, which I accept as harmless. LiveTrainingAdapter constructs this class, and neither the constructor nor the signature of updateUI changes, so that call is unaffected. The header comment says that updateUI "does nothing" in the two early cases. That stops being true once they are logged, so it has to speak of the cells only and mention the logging.

A test should capture the log and pin down four things: a foreign item type gives one warning containing its class name, a null model gives one debug line, repeated identical calls add no further line, and the sequence incomplete, complete, incomplete gives three. It should also check that the cell texts are untouched after both early exits, and that a null totalDistance still shows the formatted zero.

@@ -1,12 +1,14 @@
 /*
  * Fills a three-cell values row in the live training list from the item's trip model, showing
  * distance, ride time and uphill altitude in the units from the settings given at construction.
- * updateUI does nothing for any other item type or when the trip model is null, so the cells keep
- * whatever they showed before.
+ * updateUI changes no cell for any other item type or when the trip model is null, so the cells
+ * keep whatever they showed before. Those cases, and values missing from the trip model, are
+ * logged whenever the state of the row changes.
  */
 package com.mirizo.link2.ui.live.training.viewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.mirizo.core.type.RideTimeFormat
 import com.mirizo.link2.R
@@ -22,11 +24,31 @@
     companion object {
         const val TAG = "LiveTrainingViewHolderValues"
     }
+
+    // The state logged last, so that refreshing a row in an unchanged state adds no further line.
+    private var lastLoggedState: String? = null
+
     override fun updateUI(item: LiveTrainingItem) {
         if (item !is LiveTrainingItemValues) {
+            logState(Log.WARN, "unexpected item ${item.javaClass.simpleName}, cells left as they were")
             return
         }
-        val tripUIModel = item.tripUIModel ?: return
+        val tripUIModel = item.tripUIModel ?: run {
+            logState(Log.DEBUG, "no trip model, cells left as they were")
+            return
+        }
+
+        // On screen a missing value is only a zero or a hidden cell, so the log names it.
+        val missingValues = listOfNotNull(
+            "totalDistance".takeIf { tripUIModel.totalDistance == null },
+            "trainingTime".takeIf { tripUIModel.trainingTime == null },
+            "altitudeDifferencesUphill".takeIf { tripUIModel.altitudeDifferencesUphill == null }
+        )
+        if (missingValues.isEmpty()) {
+            logState(Log.DEBUG, "trip model complete")
+        } else {
+            logState(Log.DEBUG, "trip model without ${missingValues.joinToString()}")
+        }
 
         binding.value1.title.setText(context.getString(R.string.trip_distance))
         // A missing total distance is shown as zero rather than hiding the cell.
@@ -60,4 +82,12 @@
             binding.value3.root.visibility = View.INVISIBLE
         }
     }
+
+    private fun logState(priority: Int, state: String) {
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        Log.println(priority, TAG, state)
+    }
 }
